When a product is created through the add menu item, it is appended to the end of the product list but the list stays where it was. With more than a screenful of products, the new product lands off-screen and looks as if it was never saved. The list should bring a newly added product into view, leaving refreshes and edits of existing rows alone.

Today `addProduct` only calls `adapter.addItem(product)`. The adapter updates its data, but nothing tells the list where the new row is. If the user had scrolled or the list is long, the row is created below the visible area. After returning from the edit screen, the user sees the same rows as before and has to scroll to find what they just made. The presenter pushes the new product through this one callback, so this is the natural place to react.

I want a small helper that looks up the product's index with `adapter.getData().indexOf(product)` and scrolls the inner list there. Tests already treat that index as the row position in `mProductList.getRecyclerView()`, which suggests the adapter adds no header offset in front of the data. That still has to be checked if a header is ever introduced. The lookup should go through the data list rather than assume "last position". That keeps it right even if `addItem` ever inserts at the front instead of appending. If the product cannot be found, the index is -1 and the helper simply returns, so no invalid position reaches the list.

The scroll is posted to the list rather than run immediately. When `addProduct` runs, the insert notification has been sent, but the layout pass that creates the row has not happened yet. The activity may also still be covered by the edit screen. Posting lets the pending layout settle first, and a plain `scrollToPosition` is kept as a pending position by the list even while it is not on screen. I prefer it over a smooth scroll because a smooth scroll started while the activity is hidden can be dropped or can animate across many rows. I only call methods on the object `getRecyclerView()` returns, so no new import is needed.

`showProducts` and the refresh path are left alone on purpose. A pull-to-refresh replaces the whole list, and jumping somewhere would fight the user's own gesture. Item clicks, shelf up/down and the menu handling are also untouched. For example, with 12 products in the list scrolled to the top, adding a thirteenth today leaves rows 0 to about 7 visible and the new row at index 12 hidden. With the change, the helper finds index 12 and the list scrolls so that row 12 is on screen. With an empty list, the new product sits at index 0 and the scroll is a harmless no-op.

A test should add a product to a list longer than one screen. It should then await the new product's row from `TestSupport.row(...)` being laid out, which it is not today. A second case should confirm that `onRefresh` followed by `showProducts` does not move the scroll position. Existing checks on `getDataItemCount()` and `getItem(0)` are unaffected, because the data handling is unchanged.

@@ -60,6 +60,18 @@
 	}
 
 	/**
+	 * Scrolls the list so the given product is on screen. The scroll is posted so the row created
+	 * by a fresh insert has been laid out before it runs; unknown products are ignored.
+	 */
+	private void scrollToProduct(Product product) {
+		int position = adapter.getData().indexOf(product);
+		if (position < 0) {
+			return;
+		}
+		mProductList.getRecyclerView().post(() -> mProductList.getRecyclerView().scrollToPosition(position));
+	}
+
+	/**
 	 * The added item is recognised later by its title text, so onAddMenuItemSelected must compare
 	 * against this same string resource.
 	 */
@@ -88,8 +100,13 @@
 		return true;
 	}
 
+	/**
+	 * Adds a newly created product and brings it into view, since it may land below the visible
+	 * part of a long list.
+	 */
 	@Override public void addProduct(Product product) {
 		adapter.addItem(product);
+		scrollToProduct(product);
 	}
 
 	@Override public int getLayoutId() {
